In the HelloShare invite history card, unclaimed invites always appear in the order the history delivers them. An invite the user can send a reminder for right now may therefore sit below several whose remind button is disabled, and in a long list the useful action is easy to miss.

Let the code that builds the card ask for unclaimed invites that can be reminded now to come first, with the existing order kept among equals. This must be opt-in: callers that do not ask get the same card as today. Claimed invites, texts and button states stay unchanged.

The expanded body of the card is built in getExpandedUiModelWithHistory, which maps inviteHistory.unClaimedInvites straight into UI items. The comment above that mapping says that unclaimed and claimed invites keep their list order, and the code does exactly that. Nothing between the domain list and the UI list looks at whether a reminder can be sent, so the position of an item says nothing about whether the user can act on it.

The information needed for a better order is already here. getInviteHistoryItemRemindButtonUiModel takes isRedeemed and isEligibleForResend and picks one of three outcomes: Hidden for a redeemed item, the enabled button for an eligible one, and the disabled button otherwise. The order the task wants is a ranking of those same three outcomes. The gap is only that the decision is made per item, after the order is already fixed.

The quickest solution is to sort by isEligibleForResend alone. I reject it because the button rule lets isRedeemed win over eligibility. An item with both values true has a hidden button, yet such a sort would move it to the top next to items that can really be reminded. An unclaimed invite is probably never redeemed in practice, but the types do not rule it out, and the existing rule already handles that combination explicitly.

Writing the full condition a second time inside the sort would give the right order today, but then two copies of one rule could drift apart. I prefer to give the three outcomes a name. A private enum, RemindState, has the values AVAILABLE, UNAVAILABLE and NOT_NEEDED, and getRemindState derives one of them from an InviteHistoryItem. The button builder then maps the state to a button, and the sort ranks by the same state, so an item placed in the first group is always one that shows the enabled button.

The enum's declaration order is also the display order, because Kotlin enums compare by declaration position. That makes the sort short, but it gives meaning to something that looks arbitrary, so the enum needs a comment saying so. Otherwise somebody could tidy the constants alphabetically; AVAILABLE would still come first, but NOT_NEEDED would then rank ahead of UNAVAILABLE.

The choice reaches the mapper as a new last parameter of apply, isRemindableFirst, with a default of false. A Boolean matches the way isFreebieIntoHelloShareEnabled is already passed. HelloFriendsLoadComponentsMiddleware calls apply, and since the function has only two parameters today, that call keeps compiling and gets the order it gets now. Whether the middleware should switch the option on is a product decision that I leave to a later step. Sorting unconditionally would be less code, but it would change the card for every user without anyone asking for it.

Take four unclaimed invites with ids a, b, c and d and a count of 4, none of them redeemed, where only b and d are eligible for resend. The present lines produce a, b, c, d, with buttons disabled, enabled, disabled, enabled. With isRemindableFirst set to true the states are UNAVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE, so the result is b, d, a, c, with the two enabled buttons on top. With the parameter left out, the result is still a, b, c, d.

Now add an item e to the end of that unclaimed list with isRedeemed and isEligibleForResend both true. Today its button is Hidden, because the isRedeemed branch comes first. Under the new lines getRemindState also checks isRedeemed first and returns NOT_NEEDED, which maps to Hidden again. With the option on, e goes after a and c even if it is moved to the front of the input, since NOT_NEEDED is the last constant. Sorting by eligibility alone would have put it among the remindable items.

The order inside each group matters too. The sequence of the incoming list probably carries some meaning, such as recency, and I do not want to lose it. sortedBy in the standard library is a stable sort, so b stays ahead of d and a stays ahead of c. It also returns a new list, so the InviteHistory passed in is not reordered as a side effect, which would be an unpleasant surprise if the same object is used for another card.

The claimed list is left alone. Its items are presumably all redeemed, so ranking them by remind state would have nothing to distinguish. The empty body needs nothing either: when inviteHistory.count is zero or less, getHelloShareHistoryCardExpandedUiModel goes to getEmptyExpandedUiModel, and an order has no effect there. For that reason I pass the option only to the populated branch and do not give getEmptyExpandedUiModel a parameter it would ignore.

Some comments have to follow the code. The description of apply speaks of "the flag", which becomes ambiguous once there are two Booleans, and the same applies to the remark about the empty model at the top of getExpandedUiModelWithHistory. Both should name isFreebieIntoHelloShareEnabled. The sentence claiming that unclaimed invites keep their list order is only true with the option off, so it has to say that. The summary at the top of the file should mention the option as well.

A test should pin the mixed list in both modes: a, b, c, d when the argument is omitted, and b, d, a, c when it is true. It should also check that the redeemed and eligible item comes last with a Hidden button, and that the claimed items keep their order with the option on. Finally, one case for each combination of isRedeemed and isEligibleForResend should confirm that the button is the same as before, because the button decision now goes through RemindState and that is the only part of the default path whose structure changes.

@@ -5,6 +5,7 @@
  * and expanded content chosen by inviteHistory.count, either populated or empty. Items go through
  * one builder that takes claimed status from claimedStatusMapper's HelloShare variant and
  * remind-button state from remindButtonMapper. Every text is read from stringProvider by key.
+ * isRemindableFirst optionally moves the unclaimed invites that can be reminded now to the top.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -31,12 +32,16 @@
 ) {
 
     /**
-     * The flag is passed down to both the collapsed and the expanded builders. As a result, the
-     * header and the body always use the same variant.
+     * isFreebieIntoHelloShareEnabled is passed down to both the collapsed and the expanded
+     * builders. As a result, the header and the body always use the same variant.
+     *
+     * isRemindableFirst only affects the order of the unclaimed invites in the populated body.
+     * It is off by default, which keeps the order of the given [InviteHistory].
      */
     fun apply(
         inviteHistory: InviteHistory,
-        isFreebieIntoHelloShareEnabled: Boolean
+        isFreebieIntoHelloShareEnabled: Boolean,
+        isRemindableFirst: Boolean = false
     ): InviteHistoryCardUiModel = InviteHistoryCardUiModel(
         false,
         expandableCardUiModel = ExpandableCardUiModel(
@@ -52,7 +57,8 @@
         },
         expandedContentUiModel = getHelloShareHistoryCardExpandedUiModel(
             inviteHistory = inviteHistory,
-            isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled
+            isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
+            isRemindableFirst = isRemindableFirst
         )
     )
 
@@ -86,31 +92,45 @@
 
     private fun getHelloShareHistoryCardExpandedUiModel(
         inviteHistory: InviteHistory,
-        isFreebieIntoHelloShareEnabled: Boolean
+        isFreebieIntoHelloShareEnabled: Boolean,
+        isRemindableFirst: Boolean
     ) = when {
         // Only a positive invite count selects the populated body, even if both invite lists are
         // empty.
-        inviteHistory.count > 0 -> getExpandedUiModelWithHistory(inviteHistory, isFreebieIntoHelloShareEnabled)
+        inviteHistory.count > 0 -> getExpandedUiModelWithHistory(
+            inviteHistory = inviteHistory,
+            isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
+            isRemindableFirst = isRemindableFirst
+        )
         else -> getEmptyExpandedUiModel(isFreebieIntoHelloShareEnabled)
     }
 
     private fun getExpandedUiModelWithHistory(
         inviteHistory: InviteHistory,
-        isFreebieIntoHelloShareEnabled: Boolean
+        isFreebieIntoHelloShareEnabled: Boolean,
+        isRemindableFirst: Boolean
     ): InviteHistoryCardExpandedUiModel {
-        // The empty model here depends only on the flag, not on any count. Both variants use an
-        // all-discounts-claimed description, while the poster and key follow the flag.
+        // The empty model here depends only on isFreebieIntoHelloShareEnabled, not on any count.
+        // Both variants use an all-discounts-claimed description, while the poster and key follow
+        // isFreebieIntoHelloShareEnabled.
         val emptyHistoryUiModel = when {
             isFreebieIntoHelloShareEnabled -> getEmptyUnclaimedHistoryUiModelForFreebieIntoHelloShare()
 
             else -> getEmptyUnclaimedHistoryUiModelForHelloShare()
         }
 
+        // The sort is stable, so invites with the same remind state keep their list order.
+        val unclaimedInvites = when {
+            isRemindableFirst -> inviteHistory.unClaimedInvites.sortedBy { invite -> getRemindState(invite) }
+            else -> inviteHistory.unClaimedInvites
+        }
+
         // The claimed toggle uses the credit-earned text. It shows only when at least one claimed
-        // invite exists. Unclaimed and claimed invites keep their list order.
+        // invite exists. Claimed invites always keep their list order, unclaimed ones keep it
+        // unless isRemindableFirst is set.
         return InviteHistoryCardExpandedUiModel(
             emptyHistoryUiModel = emptyHistoryUiModel,
-            unClaimedHistoryItems = inviteHistory.unClaimedInvites.map { invite ->
+            unClaimedHistoryItems = unclaimedInvites.map { invite ->
                 getInviteHistoryItemUiModel(invite)
             },
             claimedHistoryItems = inviteHistory.claimedInvites.map { invite ->
@@ -169,21 +189,33 @@
         email = historyItem.email,
         toolTipText = stringProvider.getString("hellofriends.inviteHistory.RemindButton.toolTip.text"),
         claimedStatusUiModel = claimedStatusMapper.getHelloShareHistoryClaimedStatus(historyItem.isRedeemed),
-        remindButtonUiModel = getInviteHistoryItemRemindButtonUiModel(
-            isRedeemed = historyItem.isRedeemed,
-            isEligibleForResend = historyItem.isEligibleForResend
-        )
-    )
-
-    private fun getInviteHistoryItemRemindButtonUiModel(
-        isRedeemed: Boolean,
-        isEligibleForResend: Boolean
-    ) = when {
+        remindButtonUiModel = getInviteHistoryItemRemindButtonUiModel(getRemindState(historyItem))
+    )
+
+    private fun getInviteHistoryItemRemindButtonUiModel(remindState: RemindState) = when (remindState) {
+        RemindState.AVAILABLE -> remindButtonMapper.getEnabledRemindButtonUiModel()
+        RemindState.UNAVAILABLE -> remindButtonMapper.getDisabledRemindButtonUiModel()
+        RemindState.NOT_NEEDED -> RemindButtonUiModel.Hidden
+    }
+
+    /**
+     * Decides both the remind button of an item and its place when remindable invites come first.
+     */
+    private fun getRemindState(historyItem: InviteHistoryItem) = when {
         // Redeemed wins over eligibility, so a redeemed item's button is hidden even when it is
         // eligible for resend. Only unredeemed items get the enabled or disabled variant.
-        isRedeemed -> RemindButtonUiModel.Hidden
-        isEligibleForResend -> remindButtonMapper.getEnabledRemindButtonUiModel()
-        else -> remindButtonMapper.getDisabledRemindButtonUiModel()
+        historyItem.isRedeemed -> RemindState.NOT_NEEDED
+        historyItem.isEligibleForResend -> RemindState.AVAILABLE
+        else -> RemindState.UNAVAILABLE
+    }
+
+    /**
+     * The declaration order is the display order used when remindable invites come first.
+     */
+    private enum class RemindState {
+        AVAILABLE,
+        UNAVAILABLE,
+        NOT_NEEDED
     }
 
     companion object
